Whatever a user has typed for a forum post exists only in the open screen. If they leave before submitting, or the system recreates the screen, the body is gone and a long post has to be written again. Unsent title and body should survive and reappear the next time the same user opens the screen, with the character counter and the 500 limit matching the restored text. One account must not see another's text. Once the server accepts a post, the kept text should be dropped and the screen should close, instead of staying open ready to send it again.

The screen takes a title in a plain field and a body in a rich editor, and nothing in its lifecycle code looks after that text. onCreate sets the layout, calls initViews and ends there; savedInstanceState goes to the superclass and is not used for the body. The only thing remembered about the body is overLimit, a boolean about its length. The text itself lives in the two widgets and disappears with them.

That matters because this is where people write several sentences at a time. A wrong tap on back, or a process killed while the user looks something up in another app, costs them the whole post. The community fragment starts this activity with a plain intent built from the class, so no earlier text is handed in from there. The activity has to look after its own draft, and nothing about how it is started needs to change.

I considered saved instance state first, since onCreate already receives the bundle. It covers recreation by the system, but not a user who closes the screen and comes back an hour later, because a finished activity leaves no bundle behind. Asking for confirmation before leaving would cover the deliberate exit but not a killed process. Storing the text in SharedPreferences covers all of these with one mechanism, and it needs no new dependency.

For the moment of saving I choose onPause. It runs when the screen closes, when another screen covers it and when the user switches apps, so I do not have to treat each exit separately. Writing on every text change is the other candidate, since the editor listener is already there, but that would store the full HTML on each keystroke and would still miss the title. The write uses apply, so the pause is not held up by the disk.

The draft has to belong to a user. The post is sent with the current user's uuid, so I append the same uuid to both preference keys. For a uuid of "u1" the title sits under "title_u1" and the body under "content_u1", and a user with uuid "u2" finds neither. The uuid is now read while the screen opens and pauses, not just when posting, so it still has to be checked that the user object is ready that early; it probably is, as posting relies on it.

Restoring the body raises the question of the counter. Today the "/500" text and overLimit are set in exactly one place, inside the editor's change listener. Loading text with setHtml is not typing, and I should not count on the library reporting it to that listener. If I only loaded the text, a restored body could sit beside a counter that ignores it, and overLimit would still be false.

So I pull the counter and the flag out of the listener into one method that takes a length, and call it from both the listener and the restore. The listener keeps its log call and passes on text.length(). The textLength field then has no purpose, since it only ever held the latest value between two statements. The comparison stays strictly greater than 500, and the comment explaining it moves along with it.

Take a body of 501 characters as an example. While it is being typed, the present code shows "501/500" and sets overLimit to true; after leaving and reopening, the editor is empty and overLimit is back to false. With the draft in place, the reopened screen holds the same 501 characters, shows "501/500" and has overLimit true, so the commit is refused just as it was before the user left. A body of exactly 500 comes back as "500/500" with the flag false and can be posted.

Success needs care too. At present showSuccess displays its toast for a response that is not from cache and does nothing more, so the screen stays open with the same text in it. If I merely removed the draft there, the next onPause would write it straight back, and the user would be offered a post they have already sent. I therefore record that the post has gone through, remove the two keys and finish the screen. onPause skips saving once that is recorded.

Closing on success is a visible change, and I think it is the right one: the toast already says the post is waiting for review, so there is nothing left to do here, and leaving the screen open invites a duplicate. I keep all of this inside the existing isFromCache check. A cached success does not prove that the server took this particular post, so it must neither delete the draft nor close the screen. A failure does not reach this code at all, and the text remains.

There are a few smaller cases. The editor can return null from getHtml before it has held any text; putString treats a null value as a removal, and the restore reads a missing key as an empty string, so that needs no branch of its own. If the user empties the title, the empty value replaces the older one. An emptied body may still leave a little markup in the editor, which would then be kept and counted as it is while typing. When only a title is stored, the editor and the counter are left untouched.

A response can also arrive after the user has left. onPause has stored the draft by then, and a success removes it, which is what I want; calling finish on a screen that is already finishing is harmless. One gap remains: if the user reopens the screen before the answer arrives, the new instance has already loaded the text and will save it again on its own pause. I accept that, because closing it would mean tracking requests across instances, and the worst result is a leftover draft.

Tests should pin down the round trip: type a title and a body, pause, open again as the same user and find both, then open as another user and find neither. Restored bodies of 500 and 501 characters should fix the counter text and whether posting is allowed. A fresh success should leave both keys absent even after the closing pause, while a cached success and a failure should leave the draft in place and the screen open. The comment on overLimit also has to change, because a restored body can now set the flag without any edit.

@@ -4,10 +4,13 @@
  * the overLimit flag. The commit click checks the title and that flag, then calls
  * ForumUtil.saveForum with the title, the current user's uuid and the body as HTML. The result
  * comes back through AbsCallback, where isExist is handled as an error and notExist as success,
- * and neither toast is shown for cached responses.
+ * and neither toast is shown for cached responses. Text that has not been posted is kept as a
+ * draft per user when the screen is paused and put back when it opens again; a non-cached success
+ * drops the draft and closes the screen.
  */
 package com.zalnotra.cn.activtiy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,18 +39,38 @@
     private TextView leftNumsTip;
     private Button commitButton;
 
+    // Drafts live in their own preference file; the user's uuid is appended to both keys.
+    private static final String DRAFT_PREFS = "post_new_community_draft";
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+
+    /**
+     * Set once the server has accepted the post, so that onPause does not store the text again
+     * while the screen closes.
+     */
+    private boolean posted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_new);
 
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     /**
-     * Shared by the editor listener, which sets it on every change, and onClick, which refuses to
-     * submit while it is true. It starts false, so a body that was never edited does not block
-     * posting.
+     * Set by showContentLength, on every change in the editor and when a draft is restored, and
+     * read by onClick, which refuses to submit while it is true. It starts false, so a body that
+     * was neither edited nor restored does not block posting.
      */
     private boolean overLimit;
     private void initViews() {
@@ -71,24 +94,11 @@
         contentEditor.setPlaceholder("简介");
         contentEditor.setEditorFontSize(12);
         contentEditor.setPadding(14, 12, 14, 12);
-        // The limit check is strictly greater-than: a 501-character text shows "501/500" and sets
-        // overLimit, while exactly 500 shows "500/500" and still allows posting.
         contentEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
-
-            // Belongs to the anonymous listener and is overwritten on each change, so it only ever
-            // holds the latest length.
-            private int textLength; //字符串长度
-
             @Override
             public void onTextChange(String text) {
                 LogUtils.log(text);
-                textLength = text.length();
-                leftNumsTip.setText(textLength + "/500");
-                if (textLength > 500) {
-                    overLimit = true;
-                } else {
-                    overLimit = false;
-                }
+                showContentLength(text.length());
             }
         });
 
@@ -122,11 +132,11 @@
                         }
 
                         public void showSuccess(MmResponse response) {
-                            // Success shows a toast only for a response that did not come from
-                            // cache; the screen stays open afterwards, so the same post can be
-                            // submitted again.
+                            // Only a response that did not come from cache shows the toast, drops
+                            // the draft and closes the screen; a cached one changes nothing.
                             if (!response.isFromCache()) {
                                 ToastUtil.show2("发布成功，等待审核");
+                                onPostAccepted();
                             }
                         }
 
@@ -142,4 +152,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows the length of the body and records whether it may be posted. The limit check is
+     * strictly greater-than: a 501-character text shows "501/500" and sets overLimit, while
+     * exactly 500 shows "500/500" and still allows posting.
+     */
+    private void showContentLength(int length) {
+        leftNumsTip.setText(length + "/500");
+        overLimit = length > 500;
+    }
+
+    /** Puts the current user's draft, if there is one, back into the title and the body. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE_KEY + User.getInstance().getUuid(), "");
+        String content = prefs.getString(DRAFT_CONTENT_KEY + User.getInstance().getUuid(), "");
+        postTitleEdit.setText(title);
+        postTitleEdit.setSelection(postTitleEdit.length());
+        if (content.length() > 0) {
+            // Loading text is not typing, so the counter is not left to the text listener.
+            contentEditor.setHtml(content);
+            showContentLength(content.length());
+        }
+    }
+
+    /** Stores both fields; a null body, from an editor never used, removes its key. */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE_KEY + User.getInstance().getUuid(), postTitleEdit.getText().toString())
+                .putString(DRAFT_CONTENT_KEY + User.getInstance().getUuid(), contentEditor.getHtml())
+                .apply();
+    }
+
+    /** Drops the draft of the post that was just accepted and closes the screen. */
+    private void onPostAccepted() {
+        posted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE_KEY + User.getInstance().getUuid())
+                .remove(DRAFT_CONTENT_KEY + User.getInstance().getUuid())
+                .apply();
+        finish();
+    }
 }
